Picking a category in the series sidebar closes the menu and swaps the hero, but the rows stay in their fixed order, so the category just chosen may sit far down the page and has to be hunted for with the remote. The chosen row should come first in the content view, with the others following in their usual order and the sidebar entries staying put. Callers should also be able to open the screen on a category through an optional `initialCategory` row key, with a matching hero, even when that row loads late. Callers who omit it should see today's opening.

The sidebar callback today does two things with the key it receives: it sets `leftMenuOpenState` to false and it works out a new `selectedHero`. The key is then dropped. Nothing records which category the viewer asked for, and the content view receives `rows` exactly as it was built, in the fixed order the comment above it describes: continue, trending, new, recommendations, then the genres. So the hero answers the pick, and the list under it does not.

That matters because the later genres are at the bottom of that order. Someone who opens the menu to reach one of them gets a hero from that genre and then still has to move past every row above it. On a screen driven by focus requesters, probably used with a remote, that is a lot of key presses for a choice the viewer has already made.

Take rows with the keys continue, trending, Commedie and Mistero, and a pick of Mistero. Under the present lines the hero becomes the first Mistero item with a non-blank backdrop, and the content view still shows continue, trending, Commedie, Mistero. With the new lines the hero is the same item and the content view shows Mistero, continue, trending, Commedie.

I consider scrolling the content to the picked row instead. That would need a scroll position or a target index to pass into `SeriesContentReplacement`, and I would have to change that composable's signature and probably its focus handling. Reordering needs nothing from it, because it already takes a list of rows. It also suits the focus logic: closing the menu sends focus to the first target, and a chosen row at the top is probably near that target, whereas a scrolled list could be pulled back up.

The natural order still has a job, so I leave `rows` as it is and derive `orderedRows` from it. The sidebar keeps mapping `rows` to keys, which means its entries do not shuffle after each pick and the viewer finds every category where it was last time. Only the content view receives the derived list. The fallback for an unknown key also keeps reading `rows`, so "first row" goes on meaning the naturally first one and not whichever row was picked before.

The ordering itself is a small pure function, `seriesRowsLedBy`. It looks up the index of the key and returns the same list when that index is zero or less. That covers three cases together: no category, a key with no matching row, and a row that is already first. Otherwise it places the matching row at the front and appends the rest in their order. Picking the naturally first category is therefore also the way back to the usual layout.

I store the key in `leadingCategory` rather than the row object. Rows are rebuilt whenever a list changes, so a stored row would go stale, while a key finds the fresh one. If the chosen row disappears because its list empties, the natural order returns, and if it comes back it leads again. The derived list is remembered on `rows` and the key, so it is only recomputed when one of them changes.

The opening category starts from the same state: `initialCategory` seeds `leadingCategory`, and the ordering follows with no extra work. It is an optional last parameter with a null default, so existing positional and named calls keep compiling. It is read once, as its name says; a caller that passes a different value later does not move the rows under the viewer.

The hero is the harder half. The present effect fills an empty hero from the first continue-watching item or the first trending one, and its comment states that later list changes never replace it. Each list has its own flow, so the requested row can plausibly arrive after those two. If I only preferred the requested row at fill time, a late arrival would put that row on top with an unrelated hero above it.

Waiting with an empty hero until the row arrives is the simple alternative, but a misspelled key or an empty genre would then leave the hero empty for good. So I let the usual default fill in and remember it as `standInHero`. When the requested row turns up, the hero is replaced only if it still equals that stand-in. If the content view has moved the hero in the meantime, the viewer's position wins. When the row is there from the beginning, both values are null, the comparison holds, and the hero comes straight from the row.

For example, with `initialCategory` set to Commedie, an empty continue list and trending starting with item A, the hero is first A. When a Commedie row arrives holding B without a backdrop and C with one, the present rule would keep A, since the hero is no longer null. The new effect replaces A with C, and Commedie moves to the top. If the hero is already some other item D by then, D stays and only the order changes.

This replacement must happen at most once, which is what `openingHeroPending` guards. Without it, a viewer who later returned to A would lose it again on the next change to the continue or trending list. A sidebar pick clears the flag too, because an explicit choice overrides the opening request even if the picked hero happens to equal the stand-in. When no category is given the flag starts false, `openingRow` is always null, and the effect effectively keeps its present keys and its present fill rule.

Both the callback and the opening case need the same choice of item within a row: the first with a non-blank backdrop, otherwise the first. I move that expression into `seriesHeroOf` so the two cannot drift apart. The default fill deliberately does not use it; it takes the plain first item today, and callers who pass nothing should see the same hero. The comments on the row order, the hero effect and the sidebar branch need to say what now holds.

Tests should pin the ordering first: null, unknown, already first, middle and last keys, checking that the remaining rows keep their relative order. On the screen, a pick should reorder the content but not the sidebar categories. For the opening category I want the row present at once, the row arriving late with the hero untouched, the row arriving late after the hero has moved, and a key that never matches, which should behave like passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the series browse screen from the view model's flows. Each list is collected as state,
- * and the non-empty lists become ordered BrowseRows. A fade switches between a sidebar of row keys
+ * and the non-empty lists become ordered BrowseRows. The row picked in the sidebar, or named by the
+ * caller for the opening, leads the content view. A fade switches between a sidebar of row keys
  * and the content view. Two remembered states, leftMenuOpenState and selectedHero, are passed as
  * objects to both branches, so either branch can close the menu or change the hero. Focus goes to
  * the first target once when hero items first arrive, and again on every menu toggle.
@@ -31,11 +32,32 @@
 
 val SeriesItemSize = 120.dp
 
+// Puts the row with the given key first and keeps the others in their order. The list comes back
+// unchanged when the key is null, matches no row, or already belongs to the first row.
+private fun seriesRowsLedBy(rows: List<BrowseRow>, category: String?): List<BrowseRow> {
+    val leadingIndex = rows.indexOfFirst { it.key == category }
+    if (leadingIndex <= 0) return rows
+    return buildList {
+        add(rows[leadingIndex])
+        rows.forEachIndexed { index, row ->
+            if (index != leadingIndex) add(row)
+        }
+    }
+}
+
+// The item that represents a row in the hero: the first one with a non-blank backdrop, otherwise
+// the row's first item.
+private fun seriesHeroOf(row: BrowseRow): TmdbItem? =
+    row.items.firstOrNull { !it.backdropUrl.isNullOrBlank() } ?: row.items.firstOrNull()
+
 @Composable
 fun SeriesScreen(
     viewModel: SeriesViewModel = viewModel(),
     continueFocusRequester: FocusRequester? = null,
-    rowsFocusRequester: FocusRequester? = null
+    rowsFocusRequester: FocusRequester? = null,
+    // The key of the row to open on, such as "trending" or "Commedie". It is read once, when the
+    // screen first shows content. A key that matches no row has no effect.
+    initialCategory: String? = null
 ) {
     val trending by viewModel.trending.collectAsState()
     val newReleases by viewModel.newReleases.collectAsState()
@@ -60,9 +82,10 @@
         trending.take(12).ifEmpty { trending }
     }
 
-    // The rows are rebuilt whenever any list changes. Their fixed order is continue, trending,
+    // The rows are rebuilt whenever any list changes. Their natural order is continue, trending,
     // new, recommendations, then the genres in the order listed below. Empty lists are skipped, so
-    // with no continue-watching items the first row is trending.
+    // with no continue-watching items the first row is trending. The sidebar shows this order as it
+    // is; the content view may move one row to the front, see orderedRows.
     val rows = remember(trending, newReleases, continueWatching, recommendations, topRated, comedies, mystery, documentaries, kids, animation, dramatic) {
         buildList {
             if (continueWatching.isNotEmpty()) add(BrowseRow("continue", "Continua a guardare", continueWatching, true))
@@ -85,11 +108,34 @@
 
     val leftMenuOpenState = remember { mutableStateOf(false) }
     val selectedHero = remember { mutableStateOf<TmdbItem?>(null) }
-    // This only fills an empty hero: the first continue-watching item, otherwise the first
-    // trending item. It is keyed on both lists so it retries once data arrives. After the hero is
-    // set, later list changes never replace it.
-    LaunchedEffect(continueWatching, trending) {
-        if (selectedHero.value == null) selectedHero.value = continueWatching.firstOrNull() ?: trending.firstOrNull()
+    // The key of the row that leads the content view. The key is kept rather than the row, because
+    // rows are rebuilt when lists change. If the row disappears, the natural order returns.
+    val leadingCategory = remember { mutableStateOf(initialCategory) }
+    val orderedRows = remember(rows, leadingCategory.value) {
+        seriesRowsLedBy(rows, leadingCategory.value)
+    }
+    // The row named by initialCategory may arrive after the first lists. Until it does, the usual
+    // default hero stands in for it and is remembered, so that it can be told apart from a hero
+    // chosen since.
+    val openingHeroPending = remember { mutableStateOf(initialCategory != null) }
+    val standInHero = remember { mutableStateOf<TmdbItem?>(null) }
+    val openingRow = if (openingHeroPending.value) {
+        rows.firstOrNull { it.key == leadingCategory.value }
+    } else {
+        null
+    }
+    // This fills an empty hero: the first continue-watching item, otherwise the first trending
+    // item. It is keyed on both lists so it retries once data arrives. After the hero is set, later
+    // list changes never replace it, with one exception: the opening row takes over once, and only
+    // while the hero is still the stand-in.
+    LaunchedEffect(continueWatching, trending, openingRow) {
+        if (openingRow != null) {
+            openingHeroPending.value = false
+            if (selectedHero.value == standInHero.value) selectedHero.value = seriesHeroOf(openingRow)
+        } else if (selectedHero.value == null) {
+            selectedHero.value = continueWatching.firstOrNull() ?: trending.firstOrNull()
+            standInHero.value = selectedHero.value
+        }
     }
     val firstFocusRequester = remember { FocusRequester() }
     // A requester supplied by the caller takes precedence, so an outer screen can own the first
@@ -127,17 +173,20 @@
         label = "series_browse"
     ) { menuOpen ->
         if (menuOpen) {
-            // Picking a category closes the menu. The hero becomes the first item in the matching
-            // row that has a non-blank backdrop, otherwise that row's first item. An unknown key
-            // falls back to the first row, and with no rows the hero becomes null.
+            // Picking a category closes the menu, moves the matching row to the front of the
+            // content view and takes the hero from it. An unknown key leaves the rows in their
+            // natural order and takes the hero from the first of them, and with no rows the hero
+            // becomes null. A pick also overrides an opening category that has not arrived yet.
+            // The categories come from rows, not orderedRows, so the entries keep their places.
             SeriesSidebarReplacement(
                 modifier = Modifier,
                 categories = rows.map(BrowseRow::key),
                 onCategorySelected = { category ->
                     leftMenuOpenState.value = false
-                    selectedHero.value = (rows.firstOrNull { it.key == category } ?: rows.firstOrNull())?.let { row ->
-                        row.items.firstOrNull { !it.backdropUrl.isNullOrBlank() } ?: row.items.firstOrNull()
-                    }
+                    leadingCategory.value = category
+                    openingHeroPending.value = false
+                    val pickedRow = rows.firstOrNull { it.key == category } ?: rows.firstOrNull()
+                    selectedHero.value = pickedRow?.let { seriesHeroOf(it) }
                 },
                 onExit = { leftMenuOpenState.value = false },
                 firstItemFocusRequester = null
@@ -145,7 +194,7 @@
         } else {
             SeriesContentReplacement(
                 heroItems = heroItems,
-                rows = rows,
+                rows = orderedRows,
                 firstItemFocusRequester = activeFirstFocusRequester,
                 rowsFocusRequester = rowsFocusRequester,
                 selectedHero = selectedHero,
